One test currently walks through ACC, power and the mute key in sequence. If the ACC step fails, the power and mute steps never run, so one failure hides the state of the other two features. The return paths are also checked less strictly than the way out. After ACC comes back on, and after power comes back on, the test only looks at the messages the client heard. It never checks that the system state the manager reports has actually returned. Each feature should be covered by its own case, and both return paths should be confirmed in the manager's state as well.

Today one method starts the host and registers a receiver for the MUTE_STATE broadcast. It hooks a client that records each mode, func and value triple as a string, then waits for the start-up report of "1,9,5" and "1,0,0". From there it drives the MCU through ACC off and on, power off and on, and finally the mute key. Every step is an assertTrue or assertEquals in the same method. The first one that fails ends the method, so a broken ACC report means nothing is learned about power or mute.

The checks are also lopsided. After mcu.acc(false) the test waits for "1,2,2" and then asserts that manager.getSystem().getAccState() is 2. After mcu.acc(true) it only waits until "1,2,0" appears after "1,2,2" in the recorded list, and never asks the manager again. Suppose the client callback fires but the system object keeps the off value. The client then hears "1,2,0" while getAccState() still answers 2, and the present test passes. Power has the same gap. Going off, the wait requires getCurSource() to be 254. Coming back, it only requires "1,9,5" and "1,0,0" after "1,9,6" in the list, so a source that stays 254 goes unnoticed.

I want three cases, each owning one feature. The existing method keeps its setup and the mute steps, and gets a name and Javadoc that say only that. Its ACC and power blocks move into two new methods, mcuReportsAcc and mcuReportsPower, which repeat the same short setup. That setup is HkHost.start(), a CopyOnWriteArrayList, HkHost.client with the recording lambda, HkHost.mcu(), and the start-up wait. In the ACC case I add assertEquals(0, manager.getSystem().getAccState()) after the return wait. The 0 comes from the same pairing the file already relies on, where "1,2,2" goes with an ACC state of 2, so "1,2,0" goes with 0. In the power case I extend the return wait with manager.getSystem().getCurSource() != 254. That way the source the MCU reports must also be back in the manager, not only in the message stream.

I considered a private helper that starts the host, hooks the client and waits for the start-up report. It would save a few lines, but the mute case differs a little at the start. The mute case registers its receiver between HkHost.start() and the client, and keeps the manager only for symmetry. Repeating five plain lines keeps each test readable on its own, and it matches the style the file already uses. I also considered asserting getCurSource() == 0 after power returns. The file never pins func 0 to getCurSource() directly, so != 254 is the claim the existing lines actually support. It is also strictly stronger than what is checked today.

Splitting depends on HkHost.start() being safe to call once per test. Under RobolectricTestRunner each test method gets a fresh application, so the host is probably meant to start per test. That still has to be checked if HkHost keeps static state between runs. No check is dropped in the split. The ACC waits and the assertEquals(2, ...) move unchanged, and the power-off wait and the "1,9,5" and "1,0,0" ordering move unchanged. The mute case keeps its wait on mcu.mute and the last MUTE_STATE value, and its check that 0D/0012 carried 1. The HkManager variable in the mute case becomes unused, but I leave it as it stands.

For an example, take a manager that updates the client but leaves getAccState() at 2 after ACC comes back. Today the single test passes. With the new lines, mcuReportsAcc fails at assertEquals(0, ...) while mcuReportsPower and the mute case still run and pass. Now take a manager that sends "1,0,0" on power-on but keeps getCurSource() at 254. Today the final power wait succeeds. With the new lines, the wait in mcuReportsPower times out after 5000 ms and returns false, so assertTrue fails there alone.

Each Javadoc must keep describing what its method does. The old comment covered all three features, so it is narrowed to the mute key. The ACC and power sentences move, nearly word for word, onto the two new methods, and the ACC one mentions that the state is followed both ways.

@@ -23,13 +23,11 @@
 public class SystemStateTest {
 
 	/**
-	 * The MCU reports ACC off and on (06/0022) and power off and on (06/001A): the client hears
-	 * each (system funcs 2 and 9); power off drops the source and power on brings back the one the
-	 * MCU reports. The mute key asks the MCU to mute (0D/0012 [01]); its report (06/001A bit 5)
-	 * goes out as MUTE_STATE.
+	 * The mute key asks the MCU to mute (0D/0012 [01]); its report (06/001A bit 5) goes out as
+	 * MUTE_STATE.
 	 */
 	@Test
-	public void mcuReportsAccPowerAndMute() {
+	public void muteKeyAsksMcuToMute() {
 		HkHost.start();
 		List<String> ui = new CopyOnWriteArrayList<>();
 		List<Boolean> mute = new CopyOnWriteArrayList<>();
@@ -43,20 +41,48 @@
 		Mcu mcu = HkHost.mcu();
 		assertTrue(HkHost.waitFor(() -> ui.contains("1,9,5") && ui.contains("1,0,0"), 5000));
 
+		HkHost.app().sendBroadcast(new Intent("com.tallenix.mute.DOWN_STATE_RECEIVED"));
+		assertTrue(HkHost.waitFor(() -> mcu.mute && mute.size() > 0 && mute.get(mute.size() - 1), 5000));
+		assertEquals(1, mcu.lastReceived(0x0D, 0x12).data[0]);
+	}
+
+	/**
+	 * The MCU reports ACC off and on (06/0022): the client hears each (system func 2) and the
+	 * system state follows both ways.
+	 */
+	@Test
+	public void mcuReportsAcc() {
+		HkHost.start();
+		List<String> ui = new CopyOnWriteArrayList<>();
+		HkManager manager = HkHost.client((mode, func, value) -> ui.add(mode + "," + func + "," + value));
+		Mcu mcu = HkHost.mcu();
+		assertTrue(HkHost.waitFor(() -> ui.contains("1,9,5") && ui.contains("1,0,0"), 5000));
+
 		mcu.acc(false);
 		assertTrue(HkHost.waitFor(() -> ui.contains("1,2,2"), 5000));
 		assertEquals(2, manager.getSystem().getAccState());
 		mcu.acc(true);
 		assertTrue(HkHost.waitFor(() -> ui.lastIndexOf("1,2,0") > ui.indexOf("1,2,2"), 5000));
+		assertEquals(0, manager.getSystem().getAccState());
+	}
+
+	/**
+	 * The MCU reports power off and on (06/001A): the client hears each (system func 9); power off
+	 * drops the source and power on brings back the one the MCU reports.
+	 */
+	@Test
+	public void mcuReportsPower() {
+		HkHost.start();
+		List<String> ui = new CopyOnWriteArrayList<>();
+		HkManager manager = HkHost.client((mode, func, value) -> ui.add(mode + "," + func + "," + value));
+		Mcu mcu = HkHost.mcu();
+		assertTrue(HkHost.waitFor(() -> ui.contains("1,9,5") && ui.contains("1,0,0"), 5000));
 
 		mcu.power(false);
 		assertTrue(HkHost.waitFor(() -> ui.contains("1,9,6") && manager.getSystem().getCurSource() == 254, 5000));
 		mcu.power(true);
 		assertTrue(HkHost.waitFor(() -> ui.lastIndexOf("1,9,5") > ui.indexOf("1,9,6")
-				&& ui.lastIndexOf("1,0,0") > ui.indexOf("1,9,6"), 5000));
-
-		HkHost.app().sendBroadcast(new Intent("com.tallenix.mute.DOWN_STATE_RECEIVED"));
-		assertTrue(HkHost.waitFor(() -> mcu.mute && mute.size() > 0 && mute.get(mute.size() - 1), 5000));
-		assertEquals(1, mcu.lastReceived(0x0D, 0x12).data[0]);
+				&& ui.lastIndexOf("1,0,0") > ui.indexOf("1,9,6")
+				&& manager.getSystem().getCurSource() != 254, 5000));
 	}
 }
